Wallet lookup for consumption payments treats surrounding whitespace inconsistently. An id made only of spaces counts as blank, but an id with a stray space at either end goes to the wallet service as it stands, and a leading space lets an id slip past the "INVALID" check. A padded institution likewise reaches the snapshot with its padding. Whitespace around the wallet id and the returned institution should carry no meaning: padded ids should find the same wallet as clean ones, padded "INVALID" ids should be not found, and institutions should arrive clean. Clean values must behave as they do today.

The lookup already has an opinion about whitespace, but it applies it only halfway. The guard in queryWallet trims the id to decide whether it is blank, then throws the trimmed value away. The prefix test runs on walletId as it came in, and so does setWalletId. The comment above the guard says as much about the prefix test, so the behaviour is documented, yet I see no benefit in it: whitespace is meaningless when it is all there is, and significant as soon as one other character appears.

Two inputs show the effect. With " INVALID01" the trimmed text is not empty and startsWith("INVALID") is false because of the leading space, so the present guard lets it through and the wallet service is asked about an id that should have been refused locally. With "W1001 " the guard passes correctly, but the query parameter carries the trailing space. Whether the service tolerates that is its own affair; if it compares ids exactly, which is probably the case, it returns nothing and the caller gets null for a wallet that exists.

The same half measure sits in defaultText. It trims to find out whether the value is blank, then returns the untrimmed value. An institution of "  " becomes the configured number, as its comment promises, while " 000001 " comes back with both spaces. Anything that later compares institution numbers by equality would then see a different institution. I have to check how the snapshot's institution is consumed, but a padded number is unlikely to be useful to anyone.

My approach is to settle the id once, before anything else looks at it. A private step takes the raw id and gives back either the trimmed id or null when it cannot name a wallet: null input, nothing left after trimming, or the "INVALID" prefix on the trimmed text. queryWallet returns null in that case and otherwise passes the settled id to the query parameter. After that " INVALID01" becomes "INVALID01" and is refused without a service call, and "W1001 " is queried as "W1001". The prefix moves into a named constant, since it is now part of a rule with its own description.

I could instead patch the condition by trimming inside the startsWith call and again in setWalletId. That is shorter, but it leaves three separate trims that must stay in agreement, which is how the present mismatch is able to exist. Asking every caller to trim first is worse still, because the rule about which ids are refused lives here. The constant is static, so the constructor generated by @RequiredArgsConstructor still takes the same arguments.

For defaultText I keep the name and signature and return the trimmed text when any remains. So " 000001 " gives "000001", while null, an empty string and "  " still give the default. The default itself is returned untouched, because it is configuration rather than wallet data and I do not want to reinterpret it here.

Some limits are deliberate. I stay with trim, the method already used here, so tabs and line breaks at the ends go as well, but a full-width space does not. Whitespace inside an id is left alone, since removing it would be guessing at what was meant. The prefix test remains case sensitive, so "invalid01" is still queried as it is now. For an id without surrounding whitespace, trimming changes nothing, and both the guard and the query see exactly the text they see today.

Tests should pin the value that reaches the service, not merely the result. With a mocked WalletService, "W1001 " should produce a query parameter holding "W1001", and " INVALID01" should produce null with no call at all. Null and whitespace-only ids should keep returning null. For the institution, " 000001 " should arrive as "000001" and "  " as the configured number. The comment describing the untrimmed prefix test becomes false and the one describing the old defaulting becomes incomplete, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds a consumption wallet snapshot from WalletService data. A blank id, an id starting with
- * "INVALID", or a wallet the service does not return all produce null, which callers must treat as
- * not found. A found wallet is copied field by field into WalletSnapshot.of, and a blank
- * institution is replaced by the configured institution number.
+ * Builds a consumption wallet snapshot from WalletService data. Whitespace around the wallet id is
+ * dropped before anything else looks at it. A blank id, an id starting with "INVALID", or a wallet
+ * the service does not return all produce null, which callers must treat as not found. A found
+ * wallet is copied field by field into WalletSnapshot.of; its institution is trimmed, and a blank
+ * one is replaced by the configured institution number.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -24,6 +25,11 @@
 @RequiredArgsConstructor
 public class LocalConsumptionWalletQuery implements WalletQueryPort {
 
+    /**
+     * Ids starting with this text never name a wallet and are refused without asking the service.
+     */
+    private static final String INVALID_ID_PREFIX = "INVALID";
+
     private final WalletService walletService;
 
     /**
@@ -35,13 +41,12 @@
 
     @Override
     public WalletSnapshot queryWallet(String walletId) {
-        // A whitespace-only id counts as blank, and the INVALID prefix test runs on the untrimmed
-        // id.
-        if (walletId == null || walletId.trim().isEmpty() || walletId.startsWith("INVALID")) {
+        String normalizedId = normalizeWalletId(walletId);
+        if (normalizedId == null) {
             return null;
         }
         WalletQueryParam queryParam = new WalletQueryParam();
-        queryParam.setWalletId(walletId);
+        queryParam.setWalletId(normalizedId);
         WalletData walletData = walletService.query(queryParam);
         if (walletData == null) {
             return null;
@@ -60,10 +65,29 @@
     }
 
     /**
-     * Returns the default for null, empty or whitespace-only values, e.g. institution "  " becomes
-     * ourInstitutionNo.
+     * Returns the id without surrounding whitespace, or null when it cannot name a wallet: it is
+     * null, blank, or starts with INVALID_ID_PREFIX once trimmed.
+     */
+    private String normalizeWalletId(String walletId) {
+        if (walletId == null) {
+            return null;
+        }
+        String trimmed = walletId.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(INVALID_ID_PREFIX)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the default when nothing remains, e.g.
+     * institution "  " becomes ourInstitutionNo and " 000001 " becomes "000001".
      */
     private String defaultText(String value, String defaultValue) {
-        return value == null || value.trim().isEmpty() ? defaultValue : value;
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 }
